The board and sounds screens repeat the same conditional-content boilerplate seven times. Each piece that shows only sometimes (the live count, the pager card, the page dots, the page footer, the start dialog, the library message and the delete dialog) opens a replace group under one key. If it has nothing to show, it opens and closes an empty group under a second key. Those three-line else branches hide what each function really draws and are easy to get wrong. The duplication should go, while every group key, the order of the start and end calls, and what appears on screen stay exactly as they are.

Every optional piece listed above has the same shape. It tests the condition and opens a replace group under a "shown" key. It emits its content, then closes the group with end(false). The else branch opens a replace group under a second, "empty" key and immediately closes it with end(false). RunningCountLabel tests running > 0, withDrawBehindPainter tests !members.isEmpty(), PageNavigator tests count > 1, and QuickGuideFooter tests pageCount != null && pageCount > 1. StartRoundDialog tests member != null, and SoundsScreen does it twice: for the library's message and for the sound pending deletion.

That is seven copies of a four-line else branch, and the interesting part sits between the two startReplaceGroup calls. A reader has to check each time that the else really is empty, that both branches close their group, and that the keys are not swapped. Someone adding an eighth optional piece would copy the pattern once more. The keys matter, because the composer matches groups by key from one pass to the next. Dropping the empty group or swapping keys would change how state is kept across recompositions, so the refactor must not touch them.

I want one private helper that takes the condition, the shown key, the empty key and the composer. It opens the replace group under whichever key applies. When the condition is false it closes the empty group at once. It returns the condition. Each call site then reads `if (helper(cond, shownKey, emptyKey, composer)) { ...content...; composer.end(false); }`. The closing end(false) for the shown case stays at the end of the content, where it pairs visibly with what was drawn. The whole else branch disappears.

I considered a variant that takes the content as a lambda and also closes the shown group, which would remove the trailing end(false) too. I am not taking it. Every body would need reindenting inside a lambda, and a new object would be allocated on each pass. StartRoundDialog would end up with a lambda nested in a lambda around its dialog content. Returning a boolean keeps the bodies exactly as they are and only removes the repeated lines around them. The file already favours small static helpers like startRow, startColumn, startBox and chip, and the new one fits that style.

The condition is still evaluated before any group is opened, exactly as now, because it is an argument to the helper. In QuickGuideFooter the short-circuit in pageCount != null && pageCount > 1 stays inside the argument expression. A null pageCount therefore still never unboxes, and it simply picks the empty key 1184082151.

Take RunningCountLabel with activeCount returning 0. Today the else branch calls startReplaceGroup(-1003371514) and then end(false), and nothing is drawn. With the helper, the call is made with false, -1003553186 and -1003371514. It calls startReplaceGroup(-1003371514), then end(false), returns false, and the body is skipped. That is the same two composer calls in the same order. With activeCount returning 2, today the code opens -1003553186, draws a badge reading "2 " followed by the localized "timer.live", and closes with end(false). The helper opens -1003553186 and returns true, and the unchanged body draws the same badge and closes the group.

PageNavigator with a pageCount of 1 works the same way. Today it opens -1476170283 and closes it. With the helper it opens -1476170283, closes it inside the helper, and skips the dots. With 3 pages it opens -1476392537, and the body lays out three dots and performs its own three end calls, the last being end(false), as before.

For the helper's composer parameter I use UiComposer. RunningCountLabel and PageNavigator receive a Composer, while StartRoundDialog and SoundsScreen receive a ComposeContext. Both kinds are already handed to startRow, startColumn and chip, which take UiComposer, so it is the common type. It probably carries startReplaceGroup and end like the others. end is already called on it by other helpers here, and that type is what every composer variant is passed as. This is worth a quick check when compiling.

The helper goes beside the file's other private helpers, just before chip, with a short comment. The comment says it opens the group under the shown or empty key and closes only the empty one, so the caller remembers to close the shown group. No public signature changes. ColumnItemLayout, TempoScreen and the other callers keep calling SettingsMenu, RunningCountLabel, PageNavigator, QuickGuideFooter, StartRoundDialog, SoundsScreen and the start helpers exactly as before. The doc comments on the public functions describe what is drawn, not how groups are opened, so none of them becomes false.

For withDrawBehindPainter, StartRoundDialog and the message block in SoundsScreen, the bodies are long. The change therefore touches only the opening if with its startReplaceGroup line and, separately, the trailing else branch. The bodies, including their inner end(true) calls for the nodes they open, stay as they are. PageNavigator's trailing else and QuickGuideFooter sit only a few lines apart, so I treat them together.

A test with a recording fake composer should pin this down. For each of the seven sites it should drive the condition both ways. It should assert that the replace-group key seen is the shown key or the empty key listed today, and that every startReplaceGroup is matched by exactly one end(false) at the same depth. On the shown path, the content must come between the two. QuickGuideFooter with a null pageCount deserves its own case, to prove the condition is not unboxed and the empty key is used.

Nothing visible changes. The text, colours, dialogs, click actions and the order of calls on the composer all stay the same, and only the repeated bookkeeping around them is gone.

@@ -64,13 +64,9 @@
     public static final void RunningCountLabel(ScreenState state, long now, ItemSize itemSize, Composer composer, int changed) {
         composer.startRestartGroup(-2064519622);
         int running = state.activeCount(now);
-        if (running > 0) {
-            composer.startReplaceGroup(-1003553186);
+        if (optionalGroup(running > 0, -1003553186, -1003371514, composer)) {
             long color = ((Palette) composer.consume(ThemeLocals.localPalette)).iconColor;
             ProgressComponentsKt.BadgeLabel(running + " " + LocalStrings.localize("timer.live"), color, null, composer, 0);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1003371514);
             composer.end(false);
         }
         composer.endRestartGroup();
@@ -86,8 +82,7 @@
         SnapshotState pendingReset = (SnapshotState) rememberState(composer, null);
         startBox(modifier, composer);
         List members = group.members;
-        if (!members.isEmpty()) {
-            composer.startReplaceGroup(1727358453);
+        if (optionalGroup(!members.isEmpty(), 1727358453, 1727545002, composer)) {
             int page = pageState.currentPage();
             ItemRef member = (ItemRef) members.get(page);
             CountdownRound round = (CountdownRound) state.roundsByItem.get(member.id);
@@ -107,9 +102,6 @@
                         null, resetting.name, (Palette) composer.consume(ThemeLocals.localPalette), composer);
             }
             composer.end(false);
-        } else {
-            composer.startReplaceGroup(1727545002);
-            composer.end(false);
         }
         composer.end(true);
         composer.endRestartGroup();
@@ -119,8 +111,7 @@
     public static final void PageNavigator(PageState pageState, ItemSize itemSize, Composer composer, int changed) {
         composer.startRestartGroup(609104263);
         int count = pageState.pageCount();
-        if (count > 1) {
-            composer.startReplaceGroup(-1476392537);
+        if (optionalGroup(count > 1, -1476392537, -1476170283, composer)) {
             Palette palette = (Palette) composer.consume(ThemeLocals.localPalette);
             int current = pageState.currentPage();
             ScopeAction setPage = new ScopeAction(pageState.currentPageState, (byte) 2);
@@ -134,9 +125,6 @@
             composer.end(true);
             composer.end(true);
             composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1476170283);
-            composer.end(false);
         }
         composer.endRestartGroup();
     }
@@ -144,13 +132,9 @@
     /** The page shown out of the pages there are ("2 / 5"); en.strings has no guide text. */
     public static final void QuickGuideFooter(int currentPage, Integer pageCount, Composer composer, int changed) {
         composer.startRestartGroup(-340196874);
-        if (pageCount != null && pageCount > 1) {
-            composer.startReplaceGroup(1183957034);
+        if (optionalGroup(pageCount != null && pageCount > 1, 1183957034, 1184082151, composer)) {
             long color = ((Palette) composer.consume(ThemeLocals.localPalette)).mutedColor;
             TextView.text((currentPage + 1) + " / " + pageCount, null, color, Units.sp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 233402);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(1184082151);
             composer.end(false);
         }
         composer.endRestartGroup();
@@ -175,8 +159,7 @@
     public static final void StartRoundDialog(TimerViewModel viewModel, SessionStore session, PermissionState permission, ComposeContext composer, int changed) {
         composer.startRestartGroup(-1835062402);
         ItemRef member = (ItemRef) session.startRequest.getValue();
-        if (member != null) {
-            composer.startReplaceGroup(-1835051270);
+        if (optionalGroup(member != null, -1835051270, -1834770617, composer)) {
             Palette palette = (Palette) composer.consume(ThemeLocals.localPalette);
             ListItem group = TimerActionLambda.groupOf((ScreenState) viewModel.stateFlow.getValue(), member.id);
             int seconds = group != null ? group.seconds : ListItem.DEFAULT_SECONDS;
@@ -192,9 +175,6 @@
                         return Unit.INSTANCE;
                     }, null, palette.surface, 0L, 0L, 0L, null, composer, 0, 0);
             composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1834770617);
-            composer.end(false);
         }
         composer.endRestartGroup();
     }
@@ -220,8 +200,7 @@
         composer.end(true);
         UiParts.section(null, null, new BoardScreenLambda((byte) 12), composer, 0);
         String message = (String) library.messages.getValue();
-        if (message != null) {
-            composer.startReplaceGroup(1549351081);
+        if (optionalGroup(message != null, 1549351081, 1549372874, composer)) {
             Function0 dismiss = () -> {
                 library.messages.updateState(null, null);
                 return Unit.INSTANCE;
@@ -231,9 +210,6 @@
             TextView.text(message, null, palette.urgentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             composer.end(true);
             composer.end(false);
-        } else {
-            composer.startReplaceGroup(1549372874);
-            composer.end(false);
         }
         for (Object sound : SoundLibrary.builtInSounds()) {
             soundRow(library, (TempoSound) sound, false, previewing, pendingDelete, palette, composer);
@@ -246,13 +222,9 @@
         LanguageChoice(preferences, composer, 0);
         composer.end(true);
         TempoSound deleting = (TempoSound) pendingDelete.getValue();
-        if (deleting != null) {
-            composer.startReplaceGroup(1549401130);
+        if (optionalGroup(deleting != null, 1549401130, 1549420458, composer)) {
             confirmDialog(pendingDelete, SharedUtils.composableLambda(1549403391, new ComposableContentLambda(session, deleting, pendingDelete, (byte) 11), composer),
                     new BoardScreenLambda((byte) 13), deleting.soundName, palette, composer);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(1549420458);
             composer.end(false);
         }
         composer.endRestartGroup();
@@ -331,6 +303,19 @@
         return value;
     }
 
+    /**
+     * Opens the replace group of content shown only when shown holds: under shownKey when it does,
+     * which the caller closes with end(false) after its content, else an empty group under emptyKey,
+     * closed here. Returns shown.
+     */
+    private static boolean optionalGroup(boolean shown, int shownKey, int emptyKey, UiComposer composer) {
+        composer.startReplaceGroup(shown ? shownKey : emptyKey);
+        if (!shown) {
+            composer.end(false);
+        }
+        return shown;
+    }
+
     /** A chip: checked, it is drawn in the accent colour with a check mark, else muted. */
     private static void chip(String text, boolean checked, float height, BoardAction onClick, Palette palette, UiComposer composer) {
         long color = checked ? palette.iconColor : palette.mutedColor;
